Moving files out of a folder back to the home level can corrupt the saved list. Every chosen entry is appended to the top level, even when the folder record cannot be found or an entry was never removed from the folder. That leaves duplicates or entries that were never in the folder. Only entries actually taken out of the folder should reach the home level, using the records saved there. The folder should also get a fresh update time when something leaves it. If nothing matches, the saved top level should stay as it is.

Right now the task loads the saved list and looks for the folder record with type 1 and the matching folder id. If it finds one, it calls removeAll with the activity's chosen entries on that folder's file list. After that, and whatever removeAll did, it loops over chooseFiles. It clears each entry's folder id, stamps it with the current time and appends it to the top-level list. The appending does not depend on the removal at all. If parentFolder is null, or removeAll matches none or only some of the chosen entries, every chosen entry still lands on the home level. Entries that removeAll missed then live in two places at once, inside the folder and at the top. If the folder was not found, the entries are copied to the top while the saved folder keeps them.

The cause is that the code decides what to move from the activity's list and not from what it really took out of the stored folder. The fix is to let the removal drive the move. I walk the folder's stored file list with an iterator. Each stored entry that the chosen list contains, by the same equals test removeAll already uses, is removed and collected. Only those collected entries get the null folder id and the timestamp and are appended. Because the collected objects come from the loaded list, the home level holds the records that were saved inside the folder, and not the activity's own instances. The activity's objects are no longer changed. I think that is correct, since only the stored objects are saved.

I considered keeping removeAll and checking its boolean result. It only says whether anything changed, not which entries, so a partial match would still append the wrong set. Walking the list myself costs a few lines and gives the exact set. I also move the folder lookup into a small private static helper that returns the match or null. With the new loop added to run, the method reads more easily that way. The lookup keeps the same type-first condition and its comment.

When at least one entry leaves the folder, the folder record gets the current time as its update time. Its contents changed, and the moved entries already get that timestamp. When nothing moves, the folder stays as it was. The saved JSON, the session's files and selectedFolder, and message 2 still follow in the same order as before. The message goes out even when nothing moved, so the activity's reaction stays the same.

Edge cases: if the folder id matches no folder, movedFiles stays empty. Nothing is appended, and selectedFolder is set to null, as before. If the chosen list holds an entry twice, the stored folder holds it only once, so it moves once instead of being appended twice. An empty chosen list moves nothing and leaves the folder's time alone. If DocFile does not override equals and the loaded records are separate instances, the old code removed nothing but still appended everything. The new code moves nothing, which probably shows the real state better. Whether DocFile overrides equals still has to be checked. The header comment and the comment about copies both described the old behaviour, so I reword them.

For example, take chooseFiles holding A and B, and a stored folder holding A2 (equal to A) and C. Today the folder ends up holding C, and both A and B are appended to the top, so B appears there without ever having been in the folder. With the new lines the folder holds C, only A2 is appended with a null folder id, and the folder's update time is the current time. In a second case the folder id matches nothing. Today A and B are still appended. Afterwards the top level is saved unchanged.

A test should pin down four things. Only entries present in the folder reach the top level. The appended objects are the stored records. A missing folder leaves the top level as it was. The folder's update time changes exactly when something moved.

@@ -1,8 +1,10 @@
 /*
- * Takes the activity's folderList out of targetFolder and places those same objects on the home
- * level. It loads the stored list and finds the folder record whose type is 1 and whose id
- * matches, then removes the chosen entries from that folder's file list. Each entry gets a null
- * folder id and the current time, and is appended to the top level. The list is saved as JSON, the
+ * Takes the activity's folderList out of targetFolder and places those entries on the home level.
+ * It loads the stored list and finds the folder record whose type is 1 and whose id matches, then
+ * takes out of that folder's file list the stored entries that match the chosen ones. Only those
+ * stored entries get a null folder id and the current time and are appended to the top level, so
+ * nothing is added when the folder is missing or none of the chosen entries are in it. The folder
+ * gets the current time as its update time when something moved. The list is saved as JSON, the
  * session gets the files and the folder, and message 2 is sent.
  */
 package app.file.move.adapter;
@@ -15,6 +17,8 @@
 import app.model.DocFileStore;
 import app.model.ScanSessionState;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MoveFilesToFolderTask implements Runnable {
@@ -28,23 +32,26 @@
         String folderId = folder.getFolderId();
         long currentTimeMillis = System.currentTimeMillis();
         List<DocFile> files = docFileStore.loadFiles();
-        DocFile parentFolder = null;
-        for (DocFile docFile : files) {
-            // The type check comes first, so document entries are skipped before their folder id
-            // is compared.
-            if (docFile.getType() == 1 && docFile.getFolderId().equals(folderId)) {
-                parentFolder = docFile;
-                break;
+        DocFile parentFolder = findFolder(files, folderId);
+        List<DocFile> movedFiles = new ArrayList<>();
+        if (parentFolder != null) {
+            // Entries are matched with DocFile.equals; the stored entries that match are the ones
+            // taken out of the folder and moved, so nothing outside the folder is added.
+            Iterator<DocFile> iterator = parentFolder.getFolderFiles().iterator();
+            while (iterator.hasNext()) {
+                DocFile stored = iterator.next();
+                if (chooseFiles.contains(stored)) {
+                    iterator.remove();
+                    movedFiles.add(stored);
+                }
+            }
+            if (!movedFiles.isEmpty()) {
+                parentFolder.setUpdateTime(currentTimeMillis);
             }
         }
-        if (parentFolder != null) {
-            // removeAll matches entries with DocFile.equals, so only entries that compare equal
-            // are removed from the folder.
-            parentFolder.getFolderFiles().removeAll(chooseFiles);
-        }
-        // No copies are made here: the chosen objects keep their ids and all get the same
+        // No copies are made here: the moved stored entries keep their ids and all get the same
         // timestamp.
-        for (DocFile file : chooseFiles) {
+        for (DocFile file : movedFiles) {
             file.setFolderId(null);
             file.setCreateTime(currentTimeMillis);
             file.setUpdateTime(currentTimeMillis);
@@ -62,4 +69,15 @@
     public MoveFilesToFolderTask(FolderFilesCAndMHomeActivity activity) {
         this.activity = activity;
     }
+
+    private static DocFile findFolder(List<DocFile> files, String folderId) {
+        for (DocFile docFile : files) {
+            // The type check comes first, so document entries are skipped before their folder id
+            // is compared.
+            if (docFile.getType() == 1 && docFile.getFolderId().equals(folderId)) {
+                return docFile;
+            }
+        }
+        return null;
+    }
 }
